The server address lives in two places. Most endpoints are built on the shared base, but the image-upload URL repeats the host, port and context as a separate literal. If the base is pointed at another server, every endpoint follows except uploads, which keep going to the old one. Two other pairs of constants name the same page but spell out the page name twice, so they can drift apart in the same way. The server location and each shared page name should be written once. Every URL the app uses today must keep exactly its current value.

This constants holder has one job: to say where each server endpoint is. Nearly every PATH_ constant is PATH plus a page name, so PATH already works as the single switch for the server. The Javadoc above PATH admits where that breaks. PATH_UPLOAD_IMAGE is a full literal that repeats the scheme, host, port and the /NOS context, and then adds /fileUpload.htm instead of going through /appIOS. The header comment says that changing PATH changes every endpoint derived from it. That is true, but it hides the fact that one of our own server's endpoints is not derived from it.

The result is a real defect, not a style point. If someone points PATH at a test or production host, logins, bindings, messages and everything else go to the new host. Image uploads still go to the old one. Nothing fails to compile, and the mismatch only shows up when an upload lands on the wrong server or never arrives. The warning in the Javadoc is the only guard, and it only helps someone who happens to read it.

The cause is structural. PATH includes the /appIOS segment, and the upload page sits beside that segment rather than under it. So PATH cannot be the base for the upload URL, and whoever wrote the literal copied the prefix by hand. The fix is to name the level that both share, the server root ending in /NOS. PATH then becomes that root plus "/appIOS", and PATH_UPLOAD_IMAGE becomes the root plus "/fileUpload.htm". The host literal then appears exactly once in the class.

I considered deriving the root from PATH instead, by cutting off the trailing segment. That would need a method call, so PATH_UPLOAD_IMAGE would no longer be a compile-time constant, and this class is explicitly all compile-time constants. Callers may use these in annotations or switch labels, and constant folding is the point. Building PATH from a new root keeps everything as constant expressions, because concatenating two static final String constants is itself a constant.

The same drift problem exists in a smaller form in two alias pairs. PATH_ORDERLAST and PATH_OPENLASTTIME both spell out PATH+"/myOpens2.htm". PATH_OPENNOS and PATH_ORDERNOS both spell out PATH+"/openNOS.htm". Their Javadocs say they resolve to the same page, but only the comments enforce that. If the server renames myOpens2 to something else and only one line is updated, half the screens break. Defining PATH_ORDERLAST as PATH_OPENLASTTIME, and PATH_OPENNOS as PATH_ORDERNOS, makes the sameness part of the code. The declaration order is fine, because each target is declared above its alias. I keep both names, since other screens probably refer to either one, and I update their Javadocs so they describe the new relationship rather than a coincidence.

To check the values: today PATH is the literal ending in /NOS/appIOS. Afterwards it is the root ending in /NOS plus "/appIOS", which is the same string character for character. PATH_LOGIN therefore still ends in /NOS/appIOS/login.htm. Today PATH_UPLOAD_IMAGE is the literal ending in /NOS/fileUpload.htm. Afterwards it is the root plus "/fileUpload.htm", which gives the identical string. PATH_ORDERLAST was PATH+"/myOpens2.htm" and is now the value of PATH_OPENLASTTIME, which is that same expression. PATH_OPENNOS likewise still equals PATH+"/openNOS.htm". No URL the app sends changes, and no server needs to know anything happened.

The absolute URLs on other hosts stay absolute. These are PATH_AUTOGETWIFI, PATH_TIEBA and PATH_USERINFO. They belong to other services and should not move when our server moves. The tests that compare the loaded WebView URL against PATH_TIEBA and PATH_USERINFO are unaffected. The broadcast action strings and COMMON_UP are untouched, so the senders and receivers that build intents and filters from them still match, and the stored preferences keyed on COMMON_UP still resolve.

The comments need to tell the truth afterwards. The header has to explain that our own endpoints hang off the root, either directly or through PATH, and that aliases are defined in terms of each other. The Javadoc on PATH loses its warning about editing the upload URL separately and instead explains why the upload URL is built on the root rather than on PATH. The upload constant gets a short note saying where it sits. The Chinese end-of-line comments stay as they are.

One edge case is that adding a public constant to a public class cannot collide with anything callers use today, because nothing refers to a name that does not exist yet. Also, because the values are compile-time constants, classes compiled against the old file already have the strings inlined. That is harmless here, since every value is unchanged, but it does mean the whole app should be rebuilt whenever the root is actually changed later.

A test should pin this down. It should assert that PATH starts with the root and that PATH_UPLOAD_IMAGE starts with the root. That guarantees they can never point at different servers. It should also assert that PATH_UPLOAD_IMAGE does not contain "/appIOS/", that PATH_ORDERLAST equals PATH_OPENLASTTIME, and that PATH_OPENNOS equals PATH_ORDERNOS. Finally, exact-value assertions on PATH and PATH_UPLOAD_IMAGE against their current strings would show that the restructuring changed nothing observable.

@@ -1,8 +1,10 @@
 /*
- * Holds the server endpoint URLs, most built by appending a page name to the shared PATH base,
- * plus a few absolute URLs outside it and broadcast action strings used to tell screens about
- * state changes. Every value is a compile-time constant, so changing PATH changes every endpoint
- * derived from it.
+ * Holds the server endpoint URLs, built by appending a page name to the shared SERVER_ROOT base
+ * (directly for the upload endpoint, through PATH for the app pages), plus a few absolute URLs
+ * on other hosts and broadcast action strings used to tell screens about state changes. Every
+ * value is a compile-time constant, so changing SERVER_ROOT moves every endpoint on our own
+ * server, and changing PATH moves every app page derived from it. Constants that name the same
+ * page are defined in terms of each other so they cannot drift apart.
  */
 package com.selmeria.dqp.utils;
 
@@ -10,10 +12,16 @@
 	
 	
 	/**
-	 * Base for most PATH_ constants below; PATH_UPLOAD_IMAGE repeats its host but not the appIOS
-	 * segment, so it has to be edited separately.
+	 * Scheme, host, port and context of our server. PATH and PATH_UPLOAD_IMAGE are both built on
+	 * it, so the server address is written in exactly one place.
 	 */
-	public static final String PATH = "http://203.0.113.1:8080/NOS/appIOS";
+	public static final String SERVER_ROOT = "http://203.0.113.1:8080/NOS";
+	
+	/**
+	 * Base for most PATH_ constants below. PATH_UPLOAD_IMAGE sits beside the appIOS segment rather
+	 * than under it, so it is built on SERVER_ROOT instead.
+	 */
+	public static final String PATH = SERVER_ROOT+"/appIOS";
 	
 	public static final String PATH_LOGIN = PATH+"/login.htm";       //登陆 
 	public static final String PATH_INDEX = PATH+"/updateLastLogin.htm";   //首页的XX版本更新情况，和在钱包存在期限  等信息
@@ -29,16 +37,18 @@
 	public static final String PATH_ORDERBROAD = PATH+"/myReserve2.htm";  //新版 查所有   预约中
 	public static final String PATH_OPENLASTTIME = PATH+"/myOpens2.htm";   //显示时间
 	/**
-	 * Resolves to the same page as PATH_OPENLASTTIME.
+	 * Same page as PATH_OPENLASTTIME; defined from it so the two cannot point at different pages
+	 * if the page name changes.
 	 */
-	public static final String PATH_ORDERLAST = PATH+"/myOpens2.htm";
+	public static final String PATH_ORDERLAST = PATH_OPENLASTTIME;
 	public static final String PATH_BROADBOADLIST = PATH+"/myBroadbandInfos.htm";         //我的宽带列表 
 	public static final String PATH_UNLOGINBROADBOADLIST = PATH+"/myBroadbandInfos2.htm";         //未登陆的我的宽带列表 
 	public static final String PATH_ORDERNOS = PATH+"/openNOS.htm";         //用户
 	/**
-	 * Same URL as PATH_ORDERNOS.
+	 * Same URL as PATH_ORDERNOS; defined from it so the two cannot point at different pages if
+	 * the page name changes.
 	 */
-	public static final String PATH_OPENNOS = PATH+"/openNOS.htm";
+	public static final String PATH_OPENNOS = PATH_ORDERNOS;
 	 /**
 	  * Intent action strings rather than URLs; sender and receiver must use the same constant for
 	  * a broadcast to match.
@@ -83,7 +93,10 @@
 	 public static final String PATH_GETPHONEID = PATH+"/findPhoneId.htm";  //查询手机号是否被使用
 	 public static final String PATH_GETCODE = PATH+"/sendIdentifyCode.htm"; //获取验证码
 	 
-	 public static final String PATH_UPLOAD_IMAGE = "http://203.0.113.1:8080/NOS/fileUpload.htm"; //上传图像的路径
+	 /**
+	  * Lives directly under SERVER_ROOT, outside the appIOS segment used by PATH.
+	  */
+	 public static final String PATH_UPLOAD_IMAGE = SERVER_ROOT+"/fileUpload.htm"; //上传图像的路径
 	 
 	 /**
 	  * Points at a different page from PATH_HISTORY.
